The height comparison share card assumes the record passed as the "left" extra is the earlier one. Nothing checks this. If the two records arrive in the other order, the card shows a negative span such as "-2" hours, puts the later date on the left, and points the trend arrow the wrong way, so growth looks like a drop. Two equal heights also show a down arrow, which suggests a decrease that never happened.

The shared image should always read from the earlier measurement to the later one, whatever order the extras come in. When there is no change, it should show no direction.

Right now onAttachedToWindow takes leftHeight from PAGE_TRANSPORT_VALUE_LEFT_HEIGHT and rightHeight from PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT exactly as they arrive. Everything on the card is then built from right minus left. That covers the span in minutes, the two date and year columns, and the height gap with its arrow. The arithmetic only makes sense if leftHeight was measured no later than rightHeight. Nothing enforces that ordering.

The span shows the problem most clearly. Suppose leftHeight has measure time 1700007200 and rightHeight has 1700000000, so the left record is two hours later. Then right divided by 60 is 28333333 and left divided by 60 is 28333453. The first variable becomes -120 and the second becomes -2. The third is 0, so the hour branch runs and the card reads "-2" with the hour label. A share image that tells people the comparison spans minus two hours is plainly wrong.

The dates come out wrong in the same case. The later date sits on the left, so the card reads backwards in time. The gap has the matching problem. Take distances of 1650 for the earlier record and 1700 for the later one, passed in reverse order. Then diff is 1650 minus 1700, which is -50. The gap text uses the absolute value and shows 50 correctly. But diff > 0 is false, so the arrow shows R.drawable.ic_down. The person grew, and the card reports a drop.

The last problem is in the equal case, and the existing comment says it outright: equal heights show the down arrow. A diff of 0 falls into the else of the ternary. A card whose gap reads zero then also carries a downward arrow, which contradicts the number next to it. This is a separate defect from the ordering one. The arrow is meant to say which way the height moved over time. With no movement it should say nothing.

I want to fix the order where the records enter the activity, not patch each use. If the two records are sorted by getMeasure_time as they are read, the span arithmetic, the date and year texts, the value texts and the diff all stay as they are. They become correct because their inputs now mean what the code assumes. The other approach would be to take the absolute value of the span and flip the sign of diff. That touches three separate computations. It also still leaves the dates in the wrong columns, so I am not taking it.

I also do not want to change the span arithmetic itself. The comment says it matches the compare screen, and the two screens should probably keep agreeing. Each timestamp is divided by 60 before subtracting, and that stays. Ordering alone makes the result non-negative. When left is no later than right, left divided by 60 can never exceed right divided by 60 under integer division of non-negative times. I will extend that comment to say the span can no longer be negative, so the 7200 example still holds as written.

I will put the reading and ordering in a small private method that onAttachedToWindow calls in place of the two getSerializableExtra lines. The method reads both extras into locals. If the first one has a strictly greater measure time than the second, it stores them swapped. Otherwise it keeps them in arrival order. Equal timestamps keep the order they arrived in. In that case the span is zero in every unit and the minute branch shows "0", as today.

leftHeight and rightHeight are public fields, so their meaning is part of what other code could read. The names stay. I am adding doc comments saying that leftHeight is now the earlier record and rightHeight the later one, whichever extra each came from. For a caller that already passes the records in time order, nothing changes: the method keeps them where they are.

For the arrow I will branch on diff. When diff is 0, trendArrow is set to View.GONE. Otherwise it is set to View.VISIBLE, and the image is chosen with the same diff > 0 test between R.drawable.ic_up and R.drawable.ic_down. Setting VISIBLE explicitly looks redundant for a screen that fills itself once. But it keeps the branch symmetric, and it does not depend on whatever visibility the layout gives the view. View is already imported for the time row, so nothing new is needed there. The gap text still uses Math.abs(diff), so a zero gap shows the zero the precision formatter produces, only now without an arrow.

The comment above the arrow currently says right minus left can give an up arrow only when right is greater and that equal heights show down. That becomes false, so I am rewriting it. It will say rightHeight is the later record, so diff is the change over time, and that the arrow is hidden when nothing changed. The class header lists what onAttachedToWindow fills. I am adding that the earlier record always goes on the left and that the arrow is hidden for equal heights, so the overview does not promise the old behaviour.

The share timing is unaffected. The global layout listener is still registered before the texts are set. It still removes itself on its first call and still captures shareRootLayout 600 ms later. By then the card holds the ordered values, because the method runs synchronously before any of the texts are set. onActivityResult still finishes the activity on any result.

A test should pin down three cases. First, with extras in time order at 1700000000 and 1700007200 and distances 1650 and 1700, the card reads "2" with the hour label, the earlier date on the left and an up arrow, both before and after the fix. Second, with the same records passed in reverse order, the card now shows exactly the same values instead of "-2" and a down arrow. Third, with two equal distances, trendArrow's visibility is GONE. It would also help to check that two records with identical measure times keep their arrival order.

@@ -1,7 +1,9 @@
 /*
  * Renders the same two-record comparison as a share card and passes a captured image of it to
  * ShareImageUtil. onAttachedToWindow fills the card with the active user's nickname and avatar,
- * the time span, both dates and years, the app name and slogan, both heights and the gap. A
+ * the time span, both dates and years, the app name and slogan, both heights and the gap. The
+ * earlier record always goes on the left and the later one on the right, whichever extra each
+ * arrived in, and the trend arrow is hidden when both heights are equal. A
  * one-shot global layout listener waits for the first layout, then captures shareRootLayout 600 ms
  * later and starts sharing. Any result that comes back to onActivityResult closes the screen, so
  * the activity serves a single share.
@@ -55,7 +57,15 @@
     public TextView timeText;
     public ImageView avatarView;
     public TextView nicknameText;
+    /**
+     * The earlier of the two records. The record with the smaller measure time is stored here,
+     * whichever extra it arrived in.
+     */
     public ICAFHeight leftHeight;
+    /**
+     * The later of the two records, so the span, the gap and the arrow all read from leftHeight
+     * to rightHeight forward in time.
+     */
     public ICAFHeight rightHeight;
     public TextView gapText;
     public TextView itemNameText;
@@ -102,8 +112,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
-        leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
-        rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
+        readHeightsInTimeOrder();
 
         nicknameText.setText(ICAFCommonlyCenter.getInstance().getUserActive().getNickname());
         // The card hides the time row.
@@ -124,7 +133,8 @@
             }
         });
         // Uses the same span arithmetic as the compare screen. A raw difference of 7200 yields
-        // 120, 2 and 0, so 2 is shown with the hour label.
+        // 120, 2 and 0, so 2 is shown with the hour label. leftHeight is never later than
+        // rightHeight, so the span is never negative.
         int seconds = (int) ((rightHeight.getMeasure_time() / 60) - (leftHeight.getMeasure_time() / 60));
         int minutes = seconds / 60;
         int hours = minutes / 24;
@@ -155,10 +165,33 @@
 
         // 差值
         long diff = rightHeight.getDistance() - leftHeight.getDistance();
-        // Here the difference is right minus left, so the arrow points up only when right is
-        // greater; equal heights show the down arrow.
+        // rightHeight is the later record, so the difference is the change over time: the arrow
+        // points up for growth and down for a drop. Equal heights have no direction, so the
+        // arrow is hidden.
         gapText.setText(WeightUtils.formatHeightPrecision(unitHeight, Math.abs(diff)));
-        trendArrow.setImageResource(diff > 0 ? R.drawable.ic_up : R.drawable.ic_down);
+        if (diff == 0) {
+            trendArrow.setVisibility(View.GONE);
+        } else {
+            trendArrow.setVisibility(View.VISIBLE);
+            trendArrow.setImageResource(diff > 0 ? R.drawable.ic_up : R.drawable.ic_down);
+        }
+    }
+
+    /**
+     * Reads both records from the intent and stores them in time order: the earlier one in
+     * leftHeight and the later one in rightHeight. Records with the same measure time keep the
+     * order in which they were passed.
+     */
+    private void readHeightsInTimeOrder() {
+        ICAFHeight firstHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
+        ICAFHeight secondHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
+        if (firstHeight.getMeasure_time() > secondHeight.getMeasure_time()) {
+            leftHeight = secondHeight;
+            rightHeight = firstHeight;
+        } else {
+            leftHeight = firstHeight;
+            rightHeight = secondHeight;
+        }
     }
 
     @Override
